The shop banner carousel misjudges touches. A single pixel of vertical wobble is enough for it to take a tap or swipe away from the banners, and a sideways swipe that bends downwards is cut off halfway. After a vertical drag, canInterapt can keep answering true although the finger is up, so the next gesture starts from a stale answer. Small wobble should be ignored. Each gesture should be judged vertical or horizontal once and keep that verdict, also when one of two fingers lifts. canInterapt should be false whenever no gesture is running.

The layout sits above the GL surface and decides in onInterceptTouchEvent whether a gesture stays with the carousel or is taken away from it. The present rule adds up absolute steps per axis and sets mCanIntercept to true as soon as the vertical sum is larger than the horizontal one. canInterapt simply returns that flag. There are several things wrong with this, and they all come from how one gesture is tracked from start to end.

The first is the stale flag. The only line that clears it outside a MOVE is the ACTION_UP case in onInterceptTouchEvent. On this platform, once a view group returns true from that method, the rest of the gesture goes straight to its own onTouchEvent. That method here returns true and does nothing else. So in exactly the case where the flag was raised, the ACTION_UP that should lower it never reaches the code that does so. The comment promising false between gestures holds only for gestures that were not intercepted.

Take a finger going down at (100,200), moving to (102,240) and lifting. Today the sums become 2 and 40, the flag goes up and the method returns true. The lift lands in onTouchEvent and the flag stays true. The next ACTION_DOWN resets the position and the sums but not the flag, so it is only corrected at the following MOVE. Whoever asks canInterapt in between, probably an enclosing scrolling view, hears about the previous gesture.

Clearing the flag on ACTION_DOWN alone is tempting but too late. A parent's interception hook runs before the child sees the event, so a parent that asks while handling the down event would still read the old value. The flag has to drop when the gesture ends, which means onTouchEvent must handle the end too. I still clear on ACTION_DOWN as well, because a gesture whose end never reached this view should not leak into the next.

ACTION_CANCEL deserves the same treatment as ACTION_UP. If a parent takes over after this layout has intercepted, the cancel arrives in onTouchEvent and is the last event this view gets. Nothing handles it today in either method. One consequence needs checking: an enclosing view that keeps asking canInterapt after taking the gesture over will now hear false. That matches the meaning of the flag, but the parent's code should be read with it in mind.

The second problem is sensitivity. With a down at (100,200) and a move to (100,201), the sums are 0 and 1, one is greater than zero, and the layout intercepts. The surface then receives a cancel instead of the rest of the tap. Real fingers wobble by a pixel or two all the time, so banner taps and the start of swipes are lost by chance. The platform's answer is the touch slop, which ViewConfiguration supplies scaled for the screen. Supposing a slop of 24 pixels, a movement of 1 stays undecided and the tap goes through.

I considered keeping the sums and comparing them with the slop. That does not work well, because absolute steps only ever grow: a finger resting on the glass and trembling one pixel up and down would pass 24 after 25 moves without going anywhere. The distance from the point where the finger went down is the right measure for leaving the slop. So mMotionX and mMotionY become the starting point of the tracked finger, and the two totals have no job left. They are package-private fields of touch bookkeeping, so another reader is unlikely, though a quick search in the package is worthwhile.

Net distance has a weakness of its own if it is evaluated on every move. A finger that swipes 200 pixels right and returns nearly to its starting column, drifting down a little on the way, would suddenly look vertical. The present sums have a related fault: from (100,200) to (150,205) and then (155,260), they read 50 and 5, then 55 and 60, and the swipe is cancelled in the middle. Both disappear if the direction is settled once, when the finger leaves the slop, and kept. In that example the first move gives 50 against 5, which is past 24 horizontally, and the second move changes nothing.

For the comparison itself I keep the strictness of the present rule: vertical must be greater than horizontal, so an exact diagonal still belongs to the carousel. Vertical wins when it is beyond the slop and larger than horizontal. Otherwise, horizontal beyond the slop settles it the other way. No case is left hanging, because if vertical is past the slop without being larger, horizontal is past it too. A long vertical drag is still intercepted, only a slop's length later than now, which is how scrolling views usually behave.

The third problem is a second finger. The present code reads getX() and getY(), which refer to whichever pointer has index 0. Suppose the first finger is at (100,200), a second is at (120,500), and the first lifts. The next move reports (120,500) at index 0, the steps are 20 and 300, and the layout intercepts although nobody moved vertically. Settling the direction once does not cure this for a gesture that is still undecided, so it belongs in the same change.

The usual remedy is to remember the pointer id and look its index up on each move. When the tracked finger lifts, tracking passes to another one still on the screen and starts from that finger's current position, so the jump between fingers is never counted as movement. That event is ACTION_POINTER_UP, whose raw action carries a pointer index in its upper bits, so the switch has to use the masked action. If the id cannot be found in an event, the move is ignored and not guessed at.

The return value can then simply be mCanIntercept. For a down, an up or a cancel the flag has just been cleared, so the answer is false; the down and up cases return false today as well. For a move it is the settled verdict. onTouchEvent keeps returning true for everything, so intercepted gestures are still consumed. I deliberately do not let it judge direction: a touch that never had a child target is not reported as vertical today, and I see no reason to alter that here.

The constructor's signature is untouched, so CategoryMarketAdapter, which creates this layout, needs no change. The slop is read there once from the context it already receives. The comment at the top of the class and the one on the fields both describe the old accumulation, so they need to say what is now true.

Tests should drive the two touch methods with synthetic events. They should pin that a wobble within the slop is not intercepted, that a clear vertical drag is, and that canInterapt is false after an up or a cancel delivered to onTouchEvent. Further cases are a swipe that turns downwards after leaving the slop sideways, an exact diagonal, and the first of two fingers lifting before a direction is settled. Distances should be derived from the device's slop and not hard-coded, since the value depends on density.

@@ -2,8 +2,8 @@
  * Builds a shop banner carousel drawn with OpenGL ES 2: each Feature becomes a PagerPackageView,
  * which the renderer reaches through an IFeatureCaruselView wrapper for clicks, readiness and a
  * rendered bitmap. The renderer draws on the inflated GLSurfaceView and also receives its touches.
- * onInterceptTouchEvent records on each gesture whether vertical movement has outweighed
- * horizontal, and canInterapt reports that flag to whoever asks. loadBitmapFromView turns any view
+ * onInterceptTouchEvent decides once per gesture, when the finger leaves the touch slop, whether
+ * it is vertical, and canInterapt reports that until the gesture ends. loadBitmapFromView turns any view
  * into a bitmap, measuring unlaid views first and capping the width. The constructor also installs
  * a process-wide uncaught exception handler that pauses this surface when a GL thread fails.
  */
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -42,6 +43,10 @@
 	 */
 	private static int MAX_BITMAP_WIDTH = 1800;
 	private static int MAX_BITMAP_HEIGHT = 720;
+	/**
+	 * Value of mActivePointerId while no finger is tracked.
+	 */
+	private static final int NO_POINTER = -1;
     /**
      * The list passed in, not a copy; getView and the click wrappers index into it.
      */
@@ -53,6 +58,7 @@
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.carusel, this, true);
 		mBanners = featured;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     	mSurfaceView = (GLSurfaceView) findViewById(R.id.featured_carusel);
     	// The template item is inflated with no parent, so loadBitmapFromView measures it at
@@ -151,63 +157,102 @@
 	public void resetList() {
 	}
 	
-	 // Intercepts gestures whose accumulated vertical movement exceeds the horizontal one
+	 // Intercepts gestures that leave the touch slop in a mostly vertical direction
 	 @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Coordinates are truncated to whole pixels before differences are taken.
-        int action = event.getAction();
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        boolean intercept = false;
-
-        switch (action) {
+        // Pointer events carry an index in the raw action, so the masked one is compared.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mMotionX = x;
-            mMotionY = y;
-            mMotionXScrollTotal = 0;
-            mMotionYScrollTotal = 0;
+            // Nothing may carry over from the previous gesture, however it ended.
+            endGesture();
+            trackPointer(event, event.getActionIndex());
             break;
         case MotionEvent.ACTION_MOVE:
-            int xDiff = Math.abs(x - mMotionX);
-            int yDiff = Math.abs(y - mMotionY);
-        	
-            // Totals add absolute steps per move: moves of (3,5) then (4,1) give x 7 and y 6, so
-            // the gesture is intercepted.
-            mMotionXScrollTotal += xDiff;
-            mMotionYScrollTotal += yDiff;
-            mMotionX = x;
-            mMotionY = y;
-            if (mMotionYScrollTotal > mMotionXScrollTotal) {
-            	mCanIntercept = true;
-            } else {
-            	mCanIntercept = false;
+            updateDirection(event);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // When the tracked finger lifts, another one takes over from where it is now, so the
+            // distance between the two fingers is not mistaken for movement.
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                trackPointer(event, liftedIndex == 0 ? 1 : 0);
             }
-            
-            if (mCanIntercept) {
-                intercept = true;
-            }
-            
-            break;
-        // Lifting the finger clears the flag, so canInterapt returns false between gestures.
+            break;
         case MotionEvent.ACTION_UP:
-        	mCanIntercept = false;
-            break;
-        }
-        return intercept;
+        case MotionEvent.ACTION_CANCEL:
+            endGesture();
+            break;
+        }
+        return mCanIntercept;
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one, starting at its current position.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        // Coordinates are truncated to whole pixels.
+        mMotionX = (int) event.getX(pointerIndex);
+        mMotionY = (int) event.getY(pointerIndex);
+    }
+
+    /**
+     * Settles the direction once the tracked finger is further than the touch slop from its
+     * start. Later moves of the same gesture do not change it.
+     */
+    private void updateDirection(MotionEvent event) {
+        if (mDirectionDecided) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        int xDiff = Math.abs((int) event.getX(pointerIndex) - mMotionX);
+        int yDiff = Math.abs((int) event.getY(pointerIndex) - mMotionY);
+
+        // An exact diagonal counts as horizontal and stays with the carousel.
+        if (yDiff > mTouchSlop && yDiff > xDiff) {
+            mDirectionDecided = true;
+            mCanIntercept = true;
+        } else if (xDiff > mTouchSlop) {
+            mDirectionDecided = true;
+        }
+    }
+
+    /**
+     * Forgets the gesture, so canInterapt returns false until another one turns out vertical.
+     */
+    private void endGesture() {
+        mActivePointerId = NO_POINTER;
+        mDirectionDecided = false;
+        mCanIntercept = false;
     }
 
 	 @Override
 	 public boolean onTouchEvent(MotionEvent ev) {
+		// After an interception the rest of the gesture arrives only here, including its end.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endGesture();
+		}
 		return true;
 	}
     /**
-     * Last pointer position and the summed per-move distances since ACTION_DOWN; only
-     * onInterceptTouchEvent changes them.
+     * Distance in pixels a finger may wander before its gesture gets a direction.
+     */
+    private final int mTouchSlop;
+    /**
+     * Where the tracked finger started, and its pointer id.
      */
     int mMotionX;
     int mMotionY;
-    int mMotionXScrollTotal;
-    int mMotionYScrollTotal;
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * mDirectionDecided is set once the gesture has a direction; mCanIntercept is set only if
+     * that direction is vertical. Both are cleared when the gesture ends.
+     */
+    private boolean mDirectionDecided = false;
     boolean mCanIntercept = false; 
     @Override
     public boolean canInterapt() {
